The national code screen accepts anything that is exactly ten characters long. A typing slip in one digit, a run of one repeated digit, or a leading minus sign that the numeric field allows, all pass and get saved into the session as if they were real codes. The failure only shows up later, downstream.

The screen should check a ten-character entry properly: digits only, not one digit repeated, and a last digit that matches the check digit of the standard ten-digit national code. A wrong entry should get its own error message. The existing length error should stay as it is.

Today the OK branch of commandAction makes one check: nationalCodeField.getString().length() != 10. If that is false, the session gets cardIndicator 4 and type 100, and the string goes into fieldData between two separators. The field is created with TextField.NUMERIC and a maximum size of 10. That keeps out letters, but the numeric constraint still lets a minus sign lead the value. So "-123456789" is ten characters and passes. "1234567890" passes too, and so does "0000000000". Nothing looks at the content at all.

The ten-digit code has a built-in check digit. The first nine digits are weighted 10 down to 2 and summed, and the sum is taken modulo 11. If the remainder is below 2, the last digit must equal the remainder. Otherwise it must equal 11 minus the remainder. This is the cheapest guard against a mistyped digit, and it needs nothing beyond the string already in hand. Codes made of one repeated digit are also treated as invalid by convention, even when the arithmetic would accept them. For example, 1111111111 gives a weighted sum of 54, remainder 10, expected check digit 1, so the checksum alone passes it. I reject that case explicitly.

I keep the length check first, with its existing "nationalCodelengthwrong" message unchanged, so short or long input behaves exactly as before. Only when the length is right does the content check run, as an else-if branch. Its failure sets validate to false and shows a separate message, so the existing rejectInput path still handles the failure. Because the content check runs only after the length is confirmed, the helper can index ten characters without any bounds guards.

The helper is a private static method. In one pass it converts each character to a digit, returns false on anything outside '0' to '9' (which covers the minus sign), and tracks whether every digit equals the first. Then it computes the weighted sum and compares the last digit with the expected check digit. I also bring the length into a constant, NATIONAL_CODE_LENGTH. The TextField maximum, the length comparison and the checksum weights all refer to the same ten, so they should not drift apart. Compiled behaviour does not change: the field still takes at most 10 characters and the comparison is still against 10.

The new error needs its own text, and I use the key "nationalCodeinvalid". The language tables live elsewhere, and this entry probably does not exist in every one of them yet. I don't want a missing entry to show a raw key or an empty dialog. A small instance method, invalidCodeMessage, tries the new key first. If the result is null, empty, or just the key echoed back, it falls back to the existing length message. That fallback text is not ideal for a ten-digit entry, but it is a real, translated sentence. It disappears once the resource entry is added, which still has to be done alongside this.

I also read the string once into a local, code, at the top of the OK branch. The length check, the content check and the fieldData assembly then all use the same value instead of calling getString three times. The stored format is unchanged: separator, code, separator, the same three-slot layout for type 100. A server probably parses fieldData that way, so I leave it as it is. The comment above that assembly uses 1234567890 as its example, and that is now a rejected code, so the example needs a valid one. The header comment also describes validation as length-only and needs to mention the content check.

Some concrete inputs. "1234567891": the weighted sum of 1 through 9 against weights 10 through 2 is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1. Since that is below 2, the check digit must be 1. Today and after the change it is accepted, and fieldData becomes "|1234567891|" with separator "|". "1234567890" has the same sum and expects 1 but ends in 0. Today it is saved; after the change it shows the invalid-code message and rejectInput runs. "-123456789" is accepted today; after the change it fails on the minus sign. "123456789" still gets the length message in both versions.

Other options the code suggests are weaker. I could put the checks inside the length if-condition as one compound expression, but then every failure would show the length message, which is exactly the confusion to avoid. I could narrow the field's input constraint, but MIDP has no digits-only-without-sign constraint on NUMERIC, and the checksum cannot be enforced by the widget anyway. A validation step before navigate is the only place all of this fits.

A test should pin down several things. 1234567891 passes. Changing any single digit of a passing code makes it fail. 1111111111 and 0000000000 fail even though their arithmetic is consistent. A leading minus fails. Lengths 9 and 11 still produce the original length message. Remainders 0 and 1 need their own cases, because that branch uses the remainder directly, not 11 minus it. The fallback path should also be exercised, with the new key returning null or itself, to confirm the length text appears and not a blank error.

@@ -1,8 +1,10 @@
 /*
  * Form with a single numeric field for a ten-digit national code. buildForm creates the field, so
  * it must run before OK is handled. On OK a length other than 10 shows an error and rejects the
- * input; otherwise the session is set to cardIndicator 4 and type 100, the code is placed into
- * fieldData, and navigation proceeds with msgSaved.
+ * input; a ten-character entry that is not all digits, repeats one digit throughout, or fails the
+ * check digit shows a separate error and is rejected too. Otherwise the session is set to
+ * cardIndicator 4 and type 100, the code is placed into fieldData, and navigation proceeds with
+ * msgSaved.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import javax.microedition.lcdui.TextField;
 
 public final class NationalCodeForm extends BaseForm  {
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final String INVALID_CODE_KEY = "nationalCodeinvalid";
+
     private TextField nationalCodeField = null;
     private Command backCommand;
     private Command okCommand;
@@ -37,10 +42,14 @@
 
             } else if (command == okCommand) {
                 boolean validate = true;
+                String code = nationalCodeField.getString();
 
-                if (nationalCodeField.getString().length() != 10) {
+                if (code.length() != NATIONAL_CODE_LENGTH) {
                     validate = false;
                     showError(localize("nationalCodelengthwrong"));
+                } else if (!isWellFormedCode(code)) {
+                    validate = false;
+                    showError(invalidCodeMessage());
                 }
                 
                 
@@ -50,10 +59,10 @@
                     getSession().type = 100;
                     // The code sits between two separators with empty slots on either side, the
                     // same three-slot layout MobileActivationForm builds for type 100; with
-                    // separator "|" and code 1234567890 this gives "|1234567890|".
+                    // separator "|" and code 1234567891 this gives "|1234567891|".
                     getSession().fieldData = ""
                             + Settings.getInstance().separator
-                            + nationalCodeField.getString()
+                            + code
                             + Settings.getInstance().separator;
                     navigate(this, Resources.getInstance().msgSaved);
                     // Cleared after navigate, so a later rebuild starts empty.
@@ -79,7 +88,7 @@
             nationalCodeField = new TextField(
                     null,
                     null,
-                    10,
+                    NATIONAL_CODE_LENGTH,
                     TextField.NUMERIC);
         }
         appendItem(nationalCodeField);
@@ -90,4 +99,45 @@
         }
     }
 
+    /**
+     * Checks a code already known to have the right length: every character a digit, not one
+     * digit repeated throughout, and the last digit equal to the check digit of the first nine.
+     */
+    private static boolean isWellFormedCode(String code) {
+        int[] digits = new int[NATIONAL_CODE_LENGTH];
+        boolean allSame = true;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+            if (digits[i] != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += digits[i] * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        return digits[NATIONAL_CODE_LENGTH - 1] == expected;
+    }
+
+    /**
+     * Message for a ten-character code that fails the content check; falls back to the length
+     * message while a language table has no entry for the new key.
+     */
+    private String invalidCodeMessage() {
+        String message = localize(INVALID_CODE_KEY);
+        if (message == null || message.length() == 0 || message.equals(INVALID_CODE_KEY)) {
+            message = localize("nationalCodelengthwrong");
+        }
+        return message;
+    }
+
 }
